The performance database only ever grows. Every client and replication statistics report the management service receives becomes a new row in client_perf_stat or replicate_perf_stat, and nothing ever removes old rows. On a long-running installation these tables grow without limit. There is also no safe way to trim them from code.

We need a way to discard the statistics reported before a given point in time from both tables, and to learn how many rows went. A failure must leave both tables as they were, never with one trimmed and the other not.

PerfDb has two public operations today, storeClientStats and storeReplicateStats. Each builds an insert statement and hands it to the private insert helper. That helper opens a connection through DriverManager with the stored url, userId and password, binds the values with setObject, runs executeUpdate and closes the connection in a finally block. Nothing in the class reads or deletes rows. The message handlers probably call the two store methods once per report, so row counts rise steadily with uptime and with the number of clients and agents.

The purge can key on report_time, which both inserts fill from the report timestamp. I will add a public method that takes a java.util.Date cutoff and deletes from client_perf_stat and replicate_perf_stat where report_time is strictly earlier than the cutoff. It returns the sum of the two update counts. A Date argument matches what the stats objects already carry (getReportTimeStamp and getReportTimestamp feed new Timestamp(...getTime()) in the same way), so callers need no new types. I convert the cutoff to a Timestamp once and bind the same value to both deletes.

The two deletes have to be atomic. If they ran through the existing insert helper, each would get its own connection in auto-commit mode. A failure in the second delete would then leave the client table trimmed and the replication table untouched. So the purge opens one connection, turns auto-commit off, runs both deletes, commits, and rolls back and rethrows on SQLException. I do not restore auto-commit afterwards. Under JDBC, turning it back on can commit pending work, and the connection is closed straight after anyway. The outer finally still closes it on every path.

To run two statements on one connection I split the statement work out of insert. A new private update method takes a Connection, the SQL and the values, binds them, runs executeUpdate and returns the count. Unlike the current code, it closes the PreparedStatement in a finally block. That matters more now that one connection carries several statements. insert keeps its signature and its one-connection-per-call behaviour and simply delegates, so storeClientStats and storeReplicateStats behave exactly as before. The handlers that call them through getInstance see no difference.

I considered a pair of per-table purge methods instead. But the task is about the database as a whole, and separate calls would bring back the half-trimmed state. I also considered a row-count or age-in-days setting read by ManagementService. That would mean a new property alongside PerfDbUrl and the others, and choosing a policy belongs to the caller. A plain cutoff leaves scheduling and retention length to whoever calls it. The class header comment only talks about storing, so I extend it to mention the purge.

Some edge cases. A null cutoff fails with a NullPointerException at getTime before any connection is opened, so nothing is touched. The comparison is strictly less-than, so a row stamped exactly at the cutoff survives. Suppose the cutoff is 2024-01-01 00:00:00. A client row at 2023-12-31 23:59:59 and a replication row at 2023-06-01 are deleted, and the method returns 2. A client row at 2024-01-01 00:00:00 stays. Today none of these rows can be removed through this class at all. A cutoff earlier than every row returns 0 and still commits an empty transaction. After a successful purge, an info log line gives the count and the cutoff. The debug lines of the store methods stay as they are.

A test should pin down a few things. With rows on both sides of the cutoff in both tables, only the older rows go, and the return value equals the number deleted. A row exactly at the cutoff is kept. If the second delete fails, for example because replicate_perf_stat has been dropped in the test schema, the client rows are still present afterwards. It is also worth checking that storing client and replication stats still inserts one row each.

@@ -2,6 +2,8 @@
  * Stores the client and replication performance statistics that the ManagementService receives
  * in the tables of conf/perfdb-schema.sql. ManagementService opens the one instance from its
  * PerfDbUrl, PerfDbUserId and PerfDbPassword properties; the message handlers write through it.
+ * Statistics reported before a given time can be purged from both tables in one transaction so
+ * that the tables do not grow without bound.
  */
 package com.lorririo.management;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -50,17 +53,50 @@
         logger.debug("Stored " + stats);
     }
 
+    /**
+     * Deletes the client and replication statistics reported before the given time from both
+     * tables in one transaction and returns the number of rows deleted.
+     */
+    public int purgeStatsBefore(Date cutoff) throws SQLException {
+        Timestamp cutoffTime = new Timestamp(cutoff.getTime());
+        Connection conn = DriverManager.getConnection(url, userId, password);
+        try {
+            conn.setAutoCommit(false);
+            try {
+                int deleted = update(conn, "delete from client_perf_stat where report_time < ?", cutoffTime)
+                        + update(conn, "delete from replicate_perf_stat where report_time < ?", cutoffTime);
+                conn.commit();
+                logger.info("Purged " + deleted + " performance statistics reported before " + cutoffTime);
+                return deleted;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
     /** Runs one insert with the given parameter values on a connection of its own. */
     private void insert(String sql, Object... values) throws SQLException {
         Connection conn = DriverManager.getConnection(url, userId, password);
         try {
-            PreparedStatement ps = conn.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
-            ps.executeUpdate();
+            update(conn, sql, values);
         } finally {
             conn.close();
         }
     }
+
+    /** Runs one statement with the given parameter values on the given connection and returns its update count. */
+    private int update(Connection conn, String sql, Object... values) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
 }
